The New Users Plot counts a user again at every time unit where one of their nodes appears. Someone seen at times 3 and 5 is listed as a new user at both, so the frame cannot tell real newcomers from returning users. Give the frame a switch that counts each user only at the earliest time they appear, and leaves out time units that then have nobody new. It should take effect at once on data already loaded and stay in force for later data. It must be off at the start, so the counts shown today remain the default.

updataData fills perTimeData with one TreeSet of identities per appear time. The set removes duplicates within a single time unit, but nothing compares one time unit with another. The method's own comment shows the effect: times 3, 3, 5 with identities a, b, a give {3=[a, b], 5=[a]}. User a is therefore counted at 5, although a was already there at 3. For a frame whose menu text is "New Users Plot", that is a fair count of activity but not of newcomers.

Some people may rely on the present count, so I want a choice rather than a new meaning. A JCheckBox above the plot, unselected by default, fits the panel q, which uses a BorderLayout and has only its centre filled by the plot. The plot gives up the height of one checkbox row. The constructor keeps its signature, so Graph_vis2_panel can still create the frame with new NewUsersPlot(this), and the public newUsersPlot field in Graph_panel is unaffected.

The filter cannot sit inside the existing loop as a simple "seen before" test. That loop follows the order of nodesArr, and nothing there promises that the array is sorted by appear time. If a node for a at time 5 came before one at time 3, such a test would keep a at 5 and drop the true first appearance. perTimeData is a TreeMap with Integer keys, so walking its values after the loop goes through the times in ascending order whatever the array order was. Hence a second pass, keepFirstAppearances, which runs only when the box is selected.

That pass carries a set of users already seen. At each time it removes them from that time's set, then adds whoever is left to the seen set. If nobody is left, the entry goes, and it has to go through the iterator, because removing from the map directly during the walk would throw a ConcurrentModificationException. Dropping the entry matches the present behaviour, where a time without any user has no key at all. Changing the sets in place is safe, since updataData clears the map and builds new sets on each call.

maxUsersPerTime needs care too, because the loop measures it on the unfiltered sets. Take a at 3, a and b at 5, and a, b and c at 7. The present lines give sets of size 1, 2 and 3 and a maximum of 3. With the box selected the sets become [a], [b] and [c], so the maximum has to be 1, or the value would describe data no longer in the map. The pass therefore starts it again from 0. With the example from the comment, the map becomes {3=[a, b]} and the maximum stays 2.

Toggling has to work without waiting for the next call from outside, so the frame remembers the last array it was given, and the listener runs updataData and then updatePlotAndTable, the order the comment asks for. I considered keeping a second, filtered map beside perTimeData, but then everything that reads the map or the maximum would have to pick the right one. Regrouping leaves one map and one maximum with their present meaning. The cost is that the frame holds a reference to the nodes, and that a toggle picks up any appear times changed since the last call; both seem acceptable.

Before updataData has ever been called there is nothing to regroup, so in that case the listener returns and only the box state changes. The first call to updataData then reads that state. Clearing the box rebuilds the full grouping from the same nodes, so filtering loses nothing. The comment on updataData has to describe both results.

A test should pin down that an unselected box still gives {3=[a, b], 5=[a]} and 2, and that a selected one gives {3=[a, b]} and 2. It should also supply the nodes in descending time order, check the case where the maximum falls from 3 to 1, and toggle on and off again to confirm that the first grouping comes back.

@@ -12,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +41,15 @@
     JTable table;
     MyTableModel tm;
     Plot plot;
+    /**
+     * When selected, each user counts only at the earliest time they appear.
+     */
+    JCheckBox firstOnlyBox;
+    /**
+     * The nodes last given to updataData, kept so that firstOnlyBox can regroup them; null before
+     * the first call.
+     */
+    private Node lastNodes[];
     
     String [] column ={"Time Unit","Amount","New Users"};
     /**
@@ -63,6 +76,16 @@
         plot= new Plot();
         JPanel q=new JPanel(new BorderLayout());
         q.add(plot, BorderLayout.CENTER);
+        firstOnlyBox=new JCheckBox("Count each user only at first appearance");
+        firstOnlyBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // Without data there is nothing to regroup; updataData reads the box later.
+                if(lastNodes==null) return;
+                updataData(lastNodes);
+                updatePlotAndTable();
+            }
+        });
+        q.add(firstOnlyBox, BorderLayout.NORTH);
         tm=new MyTableModel(column);
         table=new JTable(tm);
         table.addMouseListener(new MouseAdapter(){
@@ -105,11 +128,34 @@
     }
     
     /**
+     * Drops each user from all but their earliest time in perTimeData, drops the times left
+     * without users and measures maxUsersPerTime again.
+     */
+    private void keepFirstAppearances(){
+        TreeSet seen=new TreeSet();
+        maxUsersPerTime=0;
+        // The map is sorted by time, so the first set that holds a user is the earliest one.
+        for(Iterator it=perTimeData.values().iterator();it.hasNext();){
+            TreeSet users=(TreeSet)it.next();
+            users.removeAll(seen);
+            if(users.isEmpty()){
+                it.remove();
+                continue;
+            }
+            seen.addAll(users);
+            if (maxUsersPerTime < users.size())
+                maxUsersPerTime = users.size();
+        }
+    }
+    
+    /**
      * Rebuilds the grouping from scratch and skips nodes with a negative appear time. Example:
-     * times 3, 3, 5 with identities a, b, a give {3=[a, b], 5=[a]} and maxUsersPerTime 2. It does
-     * not repaint, so call updatePlotAndTable afterwards.
+     * times 3, 3, 5 with identities a, b, a give {3=[a, b], 5=[a]} and maxUsersPerTime 2. With
+     * firstOnlyBox selected the same nodes give {3=[a, b]}. It does not repaint, so call
+     * updatePlotAndTable afterwards.
      */
     public void updataData(Node nodesArr[]){
+        lastNodes=nodesArr;
         perTimeData.clear();
         maxUsersPerTime=0;
         for(int i=0;i<nodesArr.length;i++){
@@ -126,6 +172,8 @@
             if (maxUsersPerTime < users.size())
                 maxUsersPerTime = users.size();
         }
+        if(firstOnlyBox.isSelected())
+            keepFirstAppearances();
         
     }
 
